When the app asks for location access in order to look for lodging nearby and the user refuses, the main menu does nothing at all. No message appears, so it looks as if the request was ignored. Once Android has stopped asking, the user has no hint that the permission can still be allowed elsewhere. A refusal should be explained in Korean. If the system can still ask again, a short notice is enough. If it no longer asks, the user should be offered a way to this app's system settings page. The granted case must behave as it does today.

The permission callback handles only one outcome. For request code 1 it walks the permissions, and the single condition in the loop requires both that the entry is ACCESS_COARSE_LOCATION and that its result is PERMISSION_GRANTED. When that holds, it hands the coordinates over and dismisses mGpsWarningDialog. When the permission is refused the condition is false, there is no other branch, and the callback ends without any sign to the user.

That silence matters most after a lasting refusal. Android then stops showing its own prompt and answers a new request with a denial straight away. From the user's side, whatever leads to the location search appears dead, and the only cure is on the app's page in system settings, which nothing here mentions. So I want two reactions: a light one while the system is still willing to ask, and a more helpful one when it is not.

The platform already offers the distinction through shouldShowRequestPermissionRationale, which a fragment can call directly. Right after a denial, true means the prompt can come up again, so a toast saying that the permission is needed is enough. False means the prompt is most likely not coming back, so I show a SimpleDialog that asks whether to allow the permission in settings. Sending everybody to settings on the first refusal would be pushy, and a toast in every case would leave the second group with no way forward.

The refusal goes into an else-if next to the existing condition, so the granted branch keeps its condition and its body exactly. The explanation itself sits in a private function of its own, because the toast, the dialog and the intent would bury the loop. I considered taking a refused user to the lodging list without coordinates instead, but that would open a screen under a promise it does not keep, and it would still not say why the nearby search failed.

Take a result with permissions holding only ACCESS_COARSE_LOCATION and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails and nothing follows. Under the new lines the else-if matches on the name, and the user gets the toast or the dialog. With 0 in place of -1, the first branch runs in both versions and the new function is never reached.

Requests that carry several permissions need care, since a message per entry would be annoying. The else-if still compares the name with ACCESS_COARSE_LOCATION, so a refused ACCESS_FINE_LOCATION alone stays quiet. With fine refused and coarse granted, the results are -1 and 0: the first entry matches neither branch and the second starts the search. With both refused, only the coarse entry speaks, so there is one message. An interrupted request arrives with empty arrays, the loop has nothing to visit, and no false refusal is announced.

The dialog closes itself explicitly from both buttons, because I do not want to depend on SimpleDialog doing so after a click; a second dismiss would be harmless. Declining only closes it. Accepting opens the details page for the app's own package, with the name taken from the context. Coming back does not restart the search: the user asks again, and by then the permission is in place. On newer Android versions, dismissing the prompt without an answer can also make the rationale check return false, so the dialog may appear a little early there, which I accept. The wording is a yes or no question, so it should suit the button labels, though those still have to be checked.

A test should pin down that a coarse denial with the rationale check true gives only the toast, that with false it shows the dialog, and that accepting it fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It should also confirm that fine refused with coarse granted gives no message, and that another request code is still ignored. The comment in the loop says it reacts only to a granted permission, which stops being true, so I reword it, and the summary at the top of the file gains a sentence on refusals.

@@ -7,7 +7,8 @@
  * stored code is empty. Mart and web flows run through activity-result launchers held as fields,
  * some of which chain into one another while adding query parameters such as za_menu and
  * za_user_id. A separate path checks GPS status, shows a warning dialog when it is off, and after
- * coarse-location permission is granted passes the current coordinates to HomeActivity.
+ * coarse-location permission is granted passes the current coordinates to HomeActivity. When that
+ * permission is refused, a toast or a dialog leading to the app's settings page explains it.
  */
 package com.meldatro.view.main.middlemenu
 
@@ -16,8 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -736,9 +739,9 @@
         // for both.
         if (requestCode == 1) {
             for ((i, permission) in permissions.withIndex()) {
-                // Reacts only to a granted ACCESS_COARSE_LOCATION. The coordinates are whatever
-                // GpsInfo holds at that moment, and selectMyLocation repeats the GPS on/off check
-                // before using them.
+                // Reacts only to ACCESS_COARSE_LOCATION. When it is granted, the coordinates are
+                // whatever GpsInfo holds at that moment, and selectMyLocation repeats the GPS
+                // on/off check before using them. When it is refused, the user is told so.
                 if (permission == Manifest.permission.ACCESS_COARSE_LOCATION && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     selectMyLocation(
                         GpsInfo.getInstance().longitude,
@@ -748,9 +751,42 @@
                     // Closes the cached warning dialog, if one was ever created, once the location
                     // flow has been started.
                     mGpsWarningDialog?.dismiss()
-                }
-            }
-        }
+                } else if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
+                    showLocationPermissionGuide()
+                }
+            }
+        }
+    }
+
+    /** 위치 권한 거부 시 안내 */
+    private fun showLocationPermissionGuide() {
+        // While the system can still ask again, a short notice is enough.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(
+                activity as Context,
+                "내 주변 숙소를 찾으려면\n" + "위치 권한이 필요합니다.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Otherwise the permission can only be allowed on the app's page in the system settings.
+        lateinit var dialog: SimpleDialog
+        dialog = SimpleDialog(
+            activity as Context,
+            "위치 권한이 거부되어 내 주변 숙소를 찾을 수 없습니다.\n" + "설정에서 위치 권한을 허용하시겠습니까?",
+            { v -> dialog.dismiss() },
+            { v ->
+                dialog.dismiss()
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }, true
+        )
+        dialog.show()
     }
 
 }
